The message list reloads itself from the database whenever a new-message notification arrives, even if the user is in the middle of selecting messages to delete. The reload unchecks everything and resets the select-all toggle, so a selection built up by hand silently disappears, and a following tap on delete does nothing. Notifications should no longer discard an active selection. Instead, the reload should wait until nothing is checked any more and then happen. An explicit refresh and a change of message type should still reload straight away.

Today every notification of type notifyMsg ends in onRefresh. onNotifyClient posts an empty Message to the handler, and handleMessage calls onRefresh unconditionally. onRefresh sets isAll to false, resets the btnAll icon, reloads datas from DBMsgHelper.getRefTyepValue for the selected TypeItem, and replaces the adapter with a fresh MessageListAdapter. The freshly loaded ro.Message objects all start unchecked, so whatever the user had ticked is gone.

That is the weakness. Selecting rows and then pressing delete is the main job of this screen, and a notification can arrive at any moment between the two steps. Take a list of five messages of type 5 with two checked. A notifyMsg arrives and the list comes back with five or six unchecked rows. The select-all icon goes back to off. When the user then presses btnDel, onClear counts zero checked items and returns without a word. Nothing is deleted and nothing explains why.

The four ways into onRefresh are not equal. The spinner callback means the user picked another type, so the old selection belongs to a different list and must go. The refresh button is an explicit request to reload, and throwing away the selection there is expected. Only the notification path reloads without the user asking for it, so only that path should change.

One option is to keep the selection across the reload by marking matching messages as checked in the new datas. That needs a reliable way to tell that two ro.Message instances are the same stored message. Nothing used in this file offers one. Identity will not work on freshly loaded objects, and I would only be guessing at an id field or an equals override. Deferring the reload needs nothing beyond the isChecked flag this file already reads, so I go that way. While anything is checked, a notification only records that a reload is owed. The reload then happens when the selection is gone.

For that I need a single way to ask which messages are checked. onClear and btnDel already walk datas and test item.isChecked, each with its own loop. I pull that walk into one helper that returns a new MessageCollection of the checked items, or an empty one when datas is null or empty. onClear then takes its count from the helper's size and keeps its early return on zero. btnDel passes the helper's result straight to DBMsgHelper.delete. The outer guard in btnDel stays: with null or empty datas it still returns without deleting or refreshing. With datas present it still deletes the checked items and calls onRefresh, which matches the present behaviour, including the case where nothing is checked.

The handler now calls a small method in place of onRefresh. If the helper reports any checked message, it sets a boolean field marking the reload as pending and returns. Otherwise it calls onRefresh as before. The handler is still created with the no-argument constructor, so this check runs on the activity's own thread, the same thread that handles taps and flips isChecked. No locking is needed. The comment above the handler says onRefresh runs on that thread, and that is no longer exact, so I reword it to describe the deferral.

A second small method applies a pending reload. It calls onRefresh only when the flag is set and nothing is checked any more. The selection can become empty in three ways. A row tap can uncheck the last item, so the list's item-click listener calls the applying method right after adapter.onItemClick. The select-all button can be toggled off, which calls adapter.setChecked(false) when there are rows. A delete can be confirmed, and btnDel already ends in onRefresh, so nothing extra is needed there.

In btnAll I call the applying method only when isAll has just become false. Turning select-all on never empties a selection. I also don't want a reload there, because it would set isAll back to false straight after the user turned it on.

The flag must clear whenever a reload actually lands, whatever the reason for it. I reset it in onRefresh right after lv.setAdapter. The refresh button, a spinner change and a delete therefore all settle a deferred notification as well, since they each load the current data. I put the reset after setAdapter, not at the top of the try block, on purpose. If getSelectedItem returns nothing or the read throws, the old adapter stays and the reload is still owed, so the next time the selection empties it is tried again. The comment in onRefresh about the old adapter staying gets that note added.

Back to the five-message example with two checked. Under the present lines the notification gives an unchecked list and isAll false, and delete then finds nothing. Under the new lines the notification finds two checked, sets the pending flag and leaves datas, the adapter and isAll alone. If the user confirms the delete, DBMsgHelper.delete receives those two messages, onRefresh reloads, the new message shows up and the flag clears. If the user unticks both instead, the second tap finds nothing checked with a reload pending, so the list reloads at once and shows the new message.

With nothing checked, the behaviour is exactly today's. The notification finds an empty selection and calls onRefresh directly, so a list the user is only reading still updates live. With select-all on and every row checked, notifications are deferred, and toggling btnAll off both clears the rows and triggers the owed reload. That reload resets isAll to false, which matches the state the user just chose.

The confirmation dialog benefits too. While MsgBox.askYesNo is open the selection is non-empty, so a notification cannot swap datas underneath it. The Yes handler's btnDel therefore still sees the same checked objects that onClear counted. Answering No leaves the selection and the pending flag in place, and the reload waits for the selection to be cleared.

Nothing visible to other classes changes. MainTool still starts the activity by class, and the entries of getNotityType, onNotifyClient and btnDel() keep their signatures. The set of notification types that lead to a reload is unchanged; only the timing is. The flag lives on the activity and needs no saved state: a recreated activity starts with a fresh load through the spinner callback anyway.

A test should pin down several cases. With a checked row, a notifyMsg leaves the adapter instance and the checked state untouched. Unchecking that row afterwards triggers exactly one reload and clears the pending state. Confirming a delete while a reload is pending deletes the checked rows and reloads once. With nothing checked, a notification reloads immediately, as it does now. Changing the spinner or pressing refresh reloads regardless of the selection and leaves no pending reload behind. Toggling select-all on with a reload pending must not reload.

@@ -49,14 +49,20 @@
 	 */
 	boolean isAll=false;
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so
-	 * onRefresh runs on that thread even when onNotifyClient is called from another thread.
+	 * Set when a notification asked for a reload while messages were checked; the reload then
+	 * waits until the selection is empty. Every successful refresh clears it.
+	 */
+	boolean refreshPending=false;
+	/**
+	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so the
+	 * notification check (and any reload it starts) runs on that thread even when onNotifyClient
+	 * is called from another thread.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			onRefresh();
+			onNotifiedRefresh();
 		};
 	};
 	
@@ -92,6 +98,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				adapter.onItemClick(position);
+				// Unchecking the last row lets a reload deferred by a notification happen now.
+				applyPendingRefresh();
 			}
 		});
 		// Stays registered until onBackPressed or onDestroy removes this listener.
@@ -105,26 +113,21 @@
 			int id = isAll ? R.drawable.btn_check_on : R.drawable.btn_check_off;
 			btnAll.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
 			// The selected TypeItem's type chooses which messages load; if there is no selection
-			// or the read fails, the exception is printed and the old adapter stays.
+			// or the read fails, the exception is printed, the old adapter stays and a deferred
+			// reload stays pending.
 			TypeItem typeItem= (TypeItem)sp_type.getSelectedItem();
 			datas =DBMsgHelper.getRefTyepValue(typeItem.type);			
 			adapter = new MessageListAdapter(this, datas);
 			lv.setAdapter(adapter);
+			refreshPending=false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void onClear() {
-		int count=0;
 		// Checked items are counted first, so with none checked no confirmation is shown.
-		if(datas!=null&&datas.size()>0){
-			for(ro.Message item:datas){
-				if (item.isChecked){
-					++count;
-				}
-			}
-		}
+		int count=getCheckedMessages().size();
 		if (count == 0){
 			return;
 		}
@@ -139,15 +142,9 @@
 	
 	void btnDel(){
 		if(datas!=null&&datas.size()>0){
-			// Checked items are copied into a new collection, deleted in the database, and then
-			// the list is reloaded from the database.
-			MessageCollection temps = new MessageCollection();
-			for(ro.Message item:datas){
-				if(item.isChecked){
-					temps.add(item);
-				}
-			}
-			DBMsgHelper.delete(temps);			
+			// Checked items are collected, deleted in the database, and then the list is reloaded
+			// from the database, which also settles any reload a notification deferred.
+			DBMsgHelper.delete(getCheckedMessages());
 		}
 		else{
 			return;
@@ -163,6 +160,10 @@
 		// changes either way.
 		if (adapter != null && adapter.getCount() > 0) {
 			 adapter.setChecked(isAll);
+		}
+		// Turning select-all off clears the selection, so a deferred reload may happen now.
+		if (!isAll) {
+			applyPendingRefresh();
 		}
 	}
 
@@ -205,6 +206,36 @@
 	@Override
 	public NotityType getNotityType() {
 		return NotityType.notityAll;
+	}
+	
+	/**
+	 * A notification must not throw away a selection the user is still working on; while any
+	 * message is checked the reload is only marked as pending.
+	 */
+	private void onNotifiedRefresh() {
+		if (getCheckedMessages().size() > 0) {
+			refreshPending = true;
+			return;
+		}
+		onRefresh();
+	}
+	
+	private void applyPendingRefresh() {
+		if (refreshPending && getCheckedMessages().size() == 0) {
+			onRefresh();
+		}
+	}
+	
+	private MessageCollection getCheckedMessages() {
+		MessageCollection checked = new MessageCollection();
+		if (datas != null && datas.size() > 0) {
+			for (ro.Message item : datas) {
+				if (item.isChecked) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
 	}
 
 
